The store sheet prints the store address in its disclaimer as an ordinary string, so only the store button leads to the page. On a device with no app that can open web links, tapping that button crashes the app, and the sheet offers no way to pass the address on.

Make the address in the disclaimer tappable so that it opens the page it shows. A long press on the store button should offer the address to other apps through the system share sheet. If nothing can open the page, show that same share sheet instead of crashing.

The sheet exists to get a user to the store page, and the present code gives one route there. The click listener on `storeButton` reads `viewModel.db.storeURL`, builds an `ACTION_VIEW` intent and calls `startActivity`. The disclaimer receives the same address through `getString(R.string.bingo_store_disclaimer, viewModel.db.storeURL)`, but the result goes into `storeInfo.text` as a plain `String`. Nothing in this assignment makes the address respond to a tap.

The more serious gap is in the button. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the listener does not catch it. Such devices are uncommon, but managed profiles, kiosk setups and phones with the browser disabled all fit the description. On those, the only action that leads to the store ends the app.

I want three outcomes that share one idea, namely that the address is always usable from this sheet. The address in the text opens the page, the button can also share the address, and a failed open turns into a share. Because the fallback and the long press need exactly the same share code, it makes sense to build them together.

For the failed open I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore send users with a working browser to the share sheet. Catching the exception reacts only to a real failure, and I catch only that type so that other errors still surface.

The fallback could also be a toast or a copy to the clipboard. A toast needs a new translated string and leaves the user with nothing to act on. A silent clipboard copy gives no feedback on older Android versions. The system chooser for `ACTION_SEND` needs no text of ours, because I can pass null as its title, and it lets the user send the address to a messenger, a note or another device.

For the text I use a `ClickableSpan` placed over the address instead of `Linkify`. `Linkify` recognises addresses by pattern, so it may miss one without a scheme or pick up something else in the sentence, and its links start their own intent without going through our fallback. With my own span, the tap calls the same `openStorePage` that the button calls, so both routes fail in the same way.

The span needs a position, and I get it by searching the formatted disclaimer for the address. Suppose the formatted text contains an address of 24 characters starting at index 40. At present `storeInfo` gets the plain string and a tap on those characters has no handler from this code. With the new lines the span covers indices 40 up to, but not including, 64, and a tap there opens the page. The words themselves stay the same; the address merely takes on the usual link styling.

A translation might leave out the placeholder or transform the argument, and then `indexOf` returns -1. In that case I show the plain disclaimer as it appears today. An empty address needs its own check, because `indexOf` finds an empty string at index 0 and the span would cover nothing. Both cases leave the movement method alone, since there is no link to follow.

A span alone does not react to touch in a `TextView`, so I also set `LinkMovementMethod` on `storeInfo`. This makes the view clickable, but only the linked characters do anything. I keep long press off the disclaimer, because `LinkMovementMethod` also follows the link when the finger lifts, so a long press there could share and open at once. The button has no such conflict: its long-click listener returns true, and the release is then not treated as a click.

There is a small difference in when the address is read. The button reads `viewModel.db.storeURL` at click time, and I keep that for the click and do the same for the long press. The link instead keeps the address that was formatted into the disclaimer. If the value changes while the sheet is open, the link still opens exactly what the user reads, which seems the only honest behaviour for visible link text.

As a second example, take a device without any handler for web links. Today a tap on the button reaches `startActivity`, the exception leaves the listener and the app crashes. With the new lines, `openStorePage` catches it and calls `shareStoreLink` with the same address, so the chooser opens with that address in `EXTRA_TEXT` and the type `text/plain`. On an ordinary device `startActivity` succeeds and the button behaves as it does now.

I leave the card alone. Its tap handling and the `showShopCard` flag have nothing to do with reaching the store, and the condition that decides its visibility stays as it is. The constructor and the class name stay the same too, so whatever opens this sheet needs no change. The new functions are private to the fragment.

Two things still have to be checked by hand. If the layout of `storeInfo` enables `autoLink`, a second link could lie over the same characters, and that attribute should then go. The long press also has no visible hint, so it is probably a convenience that some users never find. I accept that, because a hint would need a new string and a layout change.

A test should pin down four things with stubbed intents. A tap on the link and a tap on the button each send `ACTION_VIEW` with the store address. A long press on the button sends a chooser that wraps `ACTION_SEND` with the address as its text, and no `ACTION_VIEW` follows. When the view intent throws `ActivityNotFoundException`, the chooser appears and nothing escapes. Finally, a disclaimer without the address shows its plain text and contains no `ClickableSpan`.

@@ -3,14 +3,21 @@
  * onCreateDialog opens the sheet fully expanded, onCreateView checks the layout and builds the
  * binding, and onViewCreated connects the views to the activity-scoped SettingsViewModel. Whether
  * the card shows depends on the ad-free state and the persisted showShopCard flag, and tapping the
- * card clears that flag.
+ * card clears that flag. The store page opens from the button or from the address in the
+ * disclaimer; a long press on the button shares the address, and so does a failed attempt to open
+ * the page.
  */
 package net.fenrero.bingocaller.views.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,13 @@
 
 @AndroidEntryPoint
 class BingoStorePopupFragment() : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Type under which the store address is offered to other apps.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Scoped to the host activity, so settings written here are seen by anything else using the
@@ -102,7 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding.storeInfo.text = getString(R.string.bingo_store_disclaimer, viewModel.db.storeURL)
+        showStoreDisclaimer(viewModel.db.storeURL)
 
         // Click listener to hide the card and set the flag.
         _binding.hideShopCard.setOnClickListener {
@@ -129,9 +143,68 @@
         _binding.storeButton.setOnClickListener {
             // The URL is read at click time, so the intent carries whatever the view model holds
             // at that moment.
-            val storeUrl = viewModel.db.storeURL
+            openStorePage(viewModel.db.storeURL)
+        }
+
+        // A long press offers the same address to other apps, e.g. to send it to another device.
+        _binding.storeButton.setOnLongClickListener {
+            shareStoreLink(viewModel.db.storeURL)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the disclaimer with the store address in it as a link. The link opens the address that
+     * the text shows, even if the view model holds another one by the time it is tapped.
+     */
+    private fun showStoreDisclaimer(storeUrl: String) {
+        val disclaimer = getString(R.string.bingo_store_disclaimer, storeUrl)
+        val linkStart = disclaimer.indexOf(storeUrl)
+        // Without the address in the text there is nothing to link, so it stays plain.
+        if (storeUrl.isEmpty() || linkStart < 0) {
+            _binding.storeInfo.text = disclaimer
+            return
+        }
+
+        val storeLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openStorePage(storeUrl)
+            }
+        }
+        val linkedDisclaimer = SpannableString(disclaimer)
+        linkedDisclaimer.setSpan(
+            storeLink,
+            linkStart,
+            linkStart + storeUrl.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        _binding.storeInfo.text = linkedDisclaimer
+        // A TextView passes taps on to its spans only with this movement method.
+        _binding.storeInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the store page in whatever app handles the address. If there is none, the address is
+     * shared instead, so the user can still take it elsewhere.
+     */
+    private fun openStorePage(storeUrl: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrl)))
-        }
+        } catch (e: ActivityNotFoundException) {
+            shareStoreLink(storeUrl)
+        }
+    }
+
+    /**
+     * Offers the store address as plain text through the system share sheet.
+     */
+    private fun shareStoreLink(storeUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, storeUrl)
+        // No title of our own; the system supplies its default.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
